The ads config test only tidies up when it passes. A failed check leaves its mock server running, and `ads.config.url` keeps pointing at that server even after a clean pass. Later tests in the same JVM could then read an address that is dead or stale. Whatever the outcome, the test should stop its server and put the property back as it found it, without weakening any check.

The test creates its `MockWebServer` as a local value, starts it, and writes its address into the `ads.config.url` system property. The only tidying is `server.shutdown()`, the last statement of the test body, right after the final `assertEquals`. An assertion fails by throwing, so any failure jumps over that call. The property has a worse problem: the closing lines do nothing about it, so even a fully green run leaves it behind. System properties belong to the whole JVM, so another test class that runs in the same process and triggers a config refresh would probably pick up this address.

Take the last check as an example. If `slots()` returns `native-1` in first place instead of an empty string, `assertEquals` throws, the shutdown never happens, and the property still names a live server that belongs to a finished test. If all six slots are empty, the shutdown does happen, but the property now names a port nobody listens on. With the cleanup moved into an `@After` method, both runs end the same way: JUnit calls that method whether the body returns or throws, the property goes back to its earlier value, and the server is stopped.

I could wrap the body in `try`/`finally`, but that would indent the whole sequence of steps another level and bury it in cleanup. An `@After` method leaves the steps reading from top to bottom. The server then has to be a member of the class so the method can reach it. JUnit builds a new instance of the class for each test method, so every test still gets its own server. The dispatcher stays inside the test, because it closes over the local `config` variable that the steps reassign. Starting the server and setting the property also stay there, in their present order.

Restoring the property has two cases. If it had no value before, `System.getProperty` gives null, and the right restoration is `System.clearProperty`, since `setProperty` does not accept null. If a build passes its own address, say through a JVM argument, that value has to come back, so clearing unconditionally would be wrong. I read the old value in a field initialiser, which runs before the test body overwrites it. The property name is now needed in three places, so it becomes one private constant, which stops the read and the restore drifting apart from the write.

Order inside the cleanup matters a little. `shutdown()` can throw an `IOException`, so I restore the property first; a failing shutdown then cannot leave the address behind. No assertion changes, and no extra test is needed for this: the thing to confirm is that the existing test still passes, and that a deliberately broken expectation still leaves `ads.config.url` at its previous value.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsConfigTest {
+    private companion object {
+        const val CONFIG_URL_PROPERTY = "ads.config.url"
+    }
+
+    private val server = MockWebServer()
+
+    /**
+     * The value from before the test points the property at the mock server; null when unset.
+     */
+    private val previousConfigUrl: String? = System.getProperty(CONFIG_URL_PROPERTY)
+
+    /**
+     * Runs after a failed check too, so neither the server nor its address outlives the test.
+     */
+    @After
+    fun restoreConfigUrlAndStopServer() {
+        // The property goes first, because shutting the server down may throw.
+        if (previousConfigUrl == null) {
+            System.clearProperty(CONFIG_URL_PROPERTY)
+        } else {
+            System.setProperty(CONFIG_URL_PROPERTY, previousConfigUrl)
+        }
+        server.shutdown()
+    }
+
     /**
      * Slot order is three native, two fullscreen, then one open; the assertions use this order.
      */
@@ -32,14 +58,13 @@
             {"adsType":2,"isEnable":true,"adsId":"native-1"},{"adsType":2,"isEnable":false,"adsId":"native-2"},
             {"adsType":3,"isEnable":false,"adsId":"full-1"},{"adsType":3,"isEnable":true,"adsId":"full-2"},
             {"adsType":4,"isEnable":false,"adsId":"open-1"},{"adsType":4,"isEnable":true,"adsId":"open-2"}]}"""
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // The body is read when each request arrives, so reassigning config changes the next
             // response.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(config)
         }
         server.start()
-        System.setProperty("ads.config.url", server.url("/ads_config.json").toString())
+        System.setProperty(CONFIG_URL_PROPERTY, server.url("/ads_config.json").toString())
         // A last-request time of 0 lies outside any ten-second window, so the first refresh does
         // ask the server.
         AppPreferences.INSTANCE.setLastTimeRequest(0)
@@ -72,6 +97,5 @@
         runBlocking { AdsManagerRepository.refreshConfigAds() }
         // The config arrives with its master switch off, so all six slots become empty strings.
         assertEquals(listOf("", "", "", "", "", ""), slots())
-        server.shutdown()
     }
 }
